A doctor's note can be read from JSON and handed onward as intent data, but there is no way to get it as readable text. Anyone who wants to copy or share a note has to assemble the fields and repeat the dash rule by hand. Please offer a plain text form with visitor name, order number, date, message, suggestion and additional treatment, one captioned entry each, in that order. The caller supplies the captions so they can be translated. A missing or blank message or suggestion reads "-"; other empty fields are left out. Tags stay out, and the intent data must not change.

The model has two conversions today. parse turns a raw string into a DoctorNotesUiModel, and parseToIntentData turns that model into ChatMedicalNotesIntentData. The second is an object for the next screen, not something a person can read in a clipboard or a share sheet. So any caller that wants text has to pick the fields, order them and decide what to do with nulls. The rule that a null message or suggestion becomes "-" sits as two literals inside the intent conversion, so a hand-built text would probably drift away from it.

I put the new conversion next to the existing ones, as parseToPlainText in the companion object, taking the model as a parameter the way parseToIntentData does. A member function would work equally well, but it would give this class two calling styles for the same sort of job. Building the text from ChatMedicalNotesIntentData is the other route the code suggests. I decide against it because null has already become an empty string or a dash there, and because text for sharing should not depend on the shape of a navigation payload.

The captions are the part this class should not decide. Hard-coded words would fix one language inside a model, and reading resources here would pull a Context into a class that only needs Gson. So the caller passes a small PlainTextLabels value with one string per entry. I give the captions no defaults, because a default would quietly show untranslated words whenever somebody forgets one. Six separate string parameters would also be easy to swap by accident, while a data class invites named arguments.

Empty fields need two treatments. Message and suggestion are the substance of the note, so they always appear, with "-" when there is nothing to show. The visitor name, order number, date and additional treatment are only useful when they have content, so a caption with nothing after it is dropped. One private helper handles this: it trims the value, returns null when nothing remains, and otherwise joins caption and value with a colon and a space. listOfNotNull then removes the gaps, so no blank lines appear.

Take a model with orderNo "A-17", suggestion "Rest" and everything else null, with the captions "Order", "Note" and "Advice" for the order number, message and suggestion. Today parseToIntentData gives message "-" and suggestion "Rest", with empty strings for the visitor name and date, and nothing produces text. With the new function the result is three lines: "Order: A-17", "Note: -" and "Advice: Rest". The intent data for that model is the same as before.

A blank message shows a deliberate difference. If message is two spaces, parseToIntentData passes those two spaces along, since it replaces only null, and I leave that alone because the receiving side gets that value now. In the plain text a caption followed by spaces looks like a mistake, so there the blank message reads "-". Line breaks inside a message are kept, which means one entry can cover several lines.

The dash itself moves into a private constant, EMPTY_NOTE, used by both conversions, so the two cannot disagree about it later. Nothing changes for existing callers: the chat room action that passes a model to parseToIntentData gets the same values, and the constructor the notes bubble uses keeps its parameters. The tag string and the three tag lists stay out of the text. Their wording depends on the nested models, and choosing a readable form for them is probably a separate decision. The header comment should mention the new conversion and that omission.

Tests should pin the full six-line output in order, the three-line example above, and a note with nothing filled in, which gives just the message and suggestion lines with dashes. A blank message should be checked through both conversions, expecting "-" in the text and the untouched spaces in the intent data. One more case should confirm that surrounding whitespace is trimmed from a value while an inner line break survives.

@@ -3,6 +3,8 @@
  * ChatMedicalNotesIntentData handed onward. Every field is nullable and bound to its JSON key by
  * SerializedName. parse builds the model from a raw string, and parseToIntentData then fills in
  * defaults and converts each tag list through the nested models' own parse functions.
+ * parseToPlainText builds a readable text from the same model, for copying or sharing. It leaves
+ * the tags out.
  */
 package com.pelrevan.consultation_chat.model.message.doctor_notes
 
@@ -41,7 +43,23 @@
     @SerializedName("visitor_name")
     val visitorName: String?
 ) {
+    /**
+     * Captions for the entries of parseToPlainText. The caller supplies them, so they can be
+     * translated.
+     */
+    data class PlainTextLabels(
+        val visitorName: String,
+        val orderNo: String,
+        val createdAt: String,
+        val message: String,
+        val suggestion: String,
+        val additionalTreatment: String
+    )
+
     companion object {
+        // Stands in for a message or suggestion that the doctor did not fill in.
+        private const val EMPTY_NOTE = "-"
+
         fun parse(json: String): DoctorNotesUiModel {
             // A key missing from the JSON leaves its field null. Malformed JSON makes Gson throw a
             // JsonSyntaxException.
@@ -54,9 +72,9 @@
             return ChatMedicalNotesIntentData(
                 chatUid = uiModel.chatUid.orEmpty(),
                 createdAtString = uiModel.createdAtString.orEmpty(),
-                message = uiModel.message ?: "-",
+                message = uiModel.message ?: EMPTY_NOTE,
                 orderNo = uiModel.orderNo.orEmpty(),
-                suggestion = uiModel.suggestion ?: "-",
+                suggestion = uiModel.suggestion ?: EMPTY_NOTE,
                 tag = uiModel.tag.orEmpty(),
                 tagDiagnose = uiModel.doctorNotesTagDiagnosis?.map {
                     // A null list becomes an empty list through orEmpty. Each element is converted
@@ -74,5 +92,22 @@
                 additionalTreatment = uiModel.additionalTreatment.orEmpty()
             )
         }
+
+        fun parseToPlainText(uiModel: DoctorNotesUiModel, labels: PlainTextLabels): String {
+            // Message and suggestion always appear, with "-" when null or blank. Any other empty
+            // field is left out together with its caption.
+            return listOfNotNull(
+                toLine(labels.visitorName, uiModel.visitorName),
+                toLine(labels.orderNo, uiModel.orderNo),
+                toLine(labels.createdAt, uiModel.createdAtString),
+                toLine(labels.message, uiModel.message.orEmpty().ifBlank { EMPTY_NOTE }),
+                toLine(labels.suggestion, uiModel.suggestion.orEmpty().ifBlank { EMPTY_NOTE }),
+                toLine(labels.additionalTreatment, uiModel.additionalTreatment)
+            ).joinToString(separator = "\n")
+        }
+
+        private fun toLine(label: String, value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+        }
     }
 }
